The athlete PDF download misreports its progress and does not stop cleanly. Progress is scaled to one assumed document size and counts reads instead of bytes, so a small PDF finishes far below 100 and a large one runs past it. When the view is destroyed mid-download, the transfer keeps running and keeps publishing progress over the reset state. A failed transfer also leaves a truncated file under the PDF's real name. Progress should follow the bytes received and never exceed 100, teardown should end the download quietly, and only complete PDFs should carry the final name.

The download loop computes progress as `ceil(1024 * progressCounter++.toDouble() / 1430)`. That is a percentage only under two assumptions: every read fills the 1024-byte buffer, and the document is 143,000 bytes long. Neither is guaranteed. `inputStream.read(data)` may return fewer bytes than the buffer holds, and the size of an athlete's PDF probably varies with its content.

Some values show how far off this gets. If every read fills the buffer, a 71,500-byte PDF takes 70 reads, the last one has a counter of 69, and the final progress is 50. A 286,000-byte PDF takes 280 reads and ends at 200. Short reads distort it as well: 143,000 bytes arriving 500 at a time take 286 reads, and the last published value is 205, although this is exactly the size the formula expects.

The second problem is teardown. The header comment says that `fetching` and `pdfDownloadProgress` are reset when the view is destroyed mid-download, and that `downloadJob` is kept so that it can be cancelled. Cancelling a coroutine is cooperative, though, and the loop in `download` contains only blocking calls and `postValue`. Nothing in it notices the cancellation, so it reads to the end of the stream and publishes a new value after every read.

Suppose the view goes away after 100 full reads. Teardown sets progress to 0, and the next read posts `ceil(1024 * 100 / 1430)`, which is 72. The view model is shared, so that stale value outlives the view that started the download. With a cancellation check after each read, the 101st read ends in a `CancellationException` and progress stays at 0.

A check after each read still leaves a small window. The loop could pass the check on its background thread, teardown could then cancel and reset on the main thread, and a `postValue` issued just afterwards would overwrite the reset. I therefore publish progress inside `withContext(Dispatchers.Main)`. Teardown also runs on the main thread, so the two cannot interleave: either the value is set before the reset, or the job is already cancelled and the block does not run.

Switching to the main thread for every kilobyte would be wasteful, so the loop remembers the last published percentage and switches only when it changes. Because the value is capped at 100, that is at most 100 switches per download, whatever the size of the file. Observers also stop receiving the same number repeatedly.

For the scale I use `con.contentLength`, which is the size the server announces. The percentage becomes `received * 100 / pdfSize`, so the 71,500-byte and the 286,000-byte PDFs both end at 100. Integer division rounds down where the present code rounds up, which means that 100 appears only once all announced bytes have arrived.

The server may not announce a size, and then `contentLength` is -1. Hiding progress in that case would need a different presentation, so I keep the present assumption of 143,000 bytes as a fallback, now applied to received bytes and capped. A 286,000-byte PDF without an announced size reaches 100 at the halfway point and stays there. That is still only an estimate, but it no longer climbs to 200.

The third problem is the file itself. `FileOutputStream(directory)` opens the final name at once, so an `IOException` in the middle of the transfer leaves a truncated PDF there. Deleting the final file on failure looks simpler, but it is unsafe together with cancellation. A cancelled download can stay blocked in `read` while the user comes back and starts another one, and its cleanup would then delete the newer download's file.

`File.createTempFile` gives each download a unique name in the same directory, which removes that conflict. Once the streams are closed and a last cancellation check has passed, `renameTo` moves the file to its final name. `renameTo` reports failure only through its return value, so a `false` becomes an `IOException` and takes the normal error path. The `finally` block deletes the temporary file, and after a successful move that call has no effect. If the process is killed mid-transfer, a `.part` file can remain in the cache directory. I accept that, because sweeping such files could hit a download that is still running.

Error handling moves from `download` to the coroutine that `manageFile` launches. `download` then only has to produce a complete file or throw, and both navigation and the error message run on the main thread, where view work belongs. The handler keeps the same log line, the same two resets and the same snack text. It needs one extra guard: a blocked read can fail with an `IOException` after the job has been cancelled. Calling `ensureActive()` first in the `catch` turns that case into a quiet cancellation, so no message is shown for a view that is gone.

`navigateToPdfScreen` no longer has to suspend, since its only caller is already on the main thread. This also corrects an ordering detail. Today `shouldHideStatusBar` is set before `withContext(Dispatchers.Main)` gets a chance to reject a cancelled job, so the flag can change without any navigation following. Now the function is not reached at all after a cancellation. The delayed reset 300 ms after navigation stays as it is. The comment in `onPdfClicked` that points to the error branch of `download` has to name `manageFile` instead.

One limit remains. Cancellation cannot interrupt a `read` that is already blocked, so the thread stays occupied until data arrives or the connection fails. A read timeout would bound that wait, but it would also make slow servers fail where they succeed today, so it deserves a decision of its own. What matters here is that a late wake-up has no visible effect. For the rest of the program nothing moves: the parent fragment gets this tab by injection, the module constructs it without arguments, and every function I touch is private.

Tests should use a local server that controls the announced length and the pace of the body. They should pin down that progress never decreases or exceeds 100, and that it ends at 100 for a small and a large document with a known size. Destroying the view mid-transfer should leave progress at 0 and `fetching` false even after the server sends more data. A connection dropped halfway should show the snack, leave nothing under the final name and leave no `.part` file behind. A complete transfer should navigate with the same file name as before.

@@ -3,7 +3,9 @@
  * directory, then opens it on the PDF screen. Download state lives in the shared view model:
  * fetching is set true before the download and set back to false, with pdfDownloadProgress reset
  * to 0, after navigation, on an I/O error, or when the view is destroyed mid-download. The running
- * download is kept in downloadJob so that teardown can cancel it.
+ * download is kept in downloadJob so that teardown can cancel it. The PDF is written to a temporary
+ * file and takes its final name only when it is complete, so an interrupted download never leaves
+ * a partial PDF under that name.
  */
 package com.garrivo.flow.athlete.details
 
@@ -28,10 +30,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.math.ceil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.sharedViewModel
@@ -84,7 +87,8 @@
     }
 
     private fun onPdfClicked() {
-        // Cleared later by navigateToPdfScreen or by the error branch of download.
+        // Cleared later by navigateToPdfScreen, by the error branch of manageFile or by
+        // onDestroyView.
         viewModel.fetching.value = true
         val packageName = context?.applicationContext?.packageName
 
@@ -107,7 +111,20 @@
         // Starts on Main and is stored so onDestroyView can cancel it. The blocking work moves to
         // another thread inside downloadFile.
         downloadJob = CoroutineScope(Dispatchers.Main).launch {
-            downloadFile(fileUrl, fileName)
+            try {
+                downloadFile(fileUrl, fileName)
+                // Navigation happens only after the complete file has its final name, so the PDF
+                // screen never reads a partial one.
+                navigateToPdfScreen(fileName) // Open the downloaded file.
+            } catch (e: IOException) {
+                // A blocked read can also fail after onDestroyView has cancelled the job and reset
+                // the state. There is nothing left to report then.
+                ensureActive()
+                Log.d("XXXX", "error: ${e.message}")
+                viewModel.fetching.value = false
+                viewModel.pdfDownloadProgress.value = 0
+                snack("Unexpected error occured while fetching pdf. Please try again").show()
+            }
         }
     }
 
@@ -132,11 +149,12 @@
         }
     }
 
-    private suspend fun navigateToPdfScreen(fileName: String) {
+    /**
+     * Open the downloaded file in the PDF screen. Must be called on the main thread.
+     */
+    private fun navigateToPdfScreen(fileName: String) {
         (parentFragment as? AthleteIdFragment)?.shouldHideStatusBar = true
-        withContext(Dispatchers.Main) {
-            findNavController().navigate(AthleteIdFragmentDirections.actionAthleteIdToPdf(fileName, viewModel.athlete.value?.name))
-        }
+        findNavController().navigate(AthleteIdFragmentDirections.actionAthleteIdToPdf(fileName, viewModel.athlete.value?.name))
         // The progress and fetching reset runs 300 ms after navigation. postValue is used so it
         // also works off the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -146,43 +164,59 @@
     }
 
     /**
-     * Download the file from the [fileUrl] and save it to [directory]
-     * then open it in the PDF screen
-     */
-    private suspend fun download(fileUrl: String, directory: File) {
+     * Download the file from the [fileUrl] into a temporary file next to [target]
+     * then move it to [target] once it is complete
+     */
+    private suspend fun download(fileUrl: String, target: File) {
+        // The temporary name is unique, so a cancelled download that is still blocked in read
+        // cannot touch the file of the next download.
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
         var downloadingPDF: FileOutputStream? = null
         var con: HttpURLConnection? = null
         try {
-            downloadingPDF = FileOutputStream(directory)
+            downloadingPDF = FileOutputStream(partFile)
             val url = URL(fileUrl)
             con = url.openConnection() as HttpURLConnection
             con.connect()
             val inputStream = con.inputStream
-            var progressCounter = 0
+            // contentLength is -1 when the server announces no size. The progress is then an
+            // estimate based on a typical PDF of 143,000 bytes.
+            val contentLength = con.contentLength
+            val pdfSize = if (contentLength > 0) contentLength else 143_000
+            var received = 0L
+            var publishedPercent = 0
             val data = ByteArray(1024)
             var count = 0
             // read returns -1 at end of stream, which ends the loop.
             while (inputStream.read(data).also { count = it } > 0) {
-                // publishing the progress....
-                val dB = ceil(1024 * progressCounter++.toDouble() / 1430).toInt()
-                viewModel.pdfDownloadProgress.postValue(dB)
+                // read does not react to cancellation, so check for it after each call.
+                coroutineContext.ensureActive()
                 downloadingPDF.write(data, 0, count)
+                received += count
+                val percent = (received * 100 / pdfSize).coerceAtMost(100).toInt()
+                if (percent != publishedPercent) {
+                    publishedPercent = percent
+                    // Set on Main, where onDestroyView cancels and resets, so a late value cannot
+                    // overwrite that reset.
+                    withContext(Dispatchers.Main) {
+                        viewModel.pdfDownloadProgress.value = percent
+                    }
+                }
             }
             inputStream.close()
             downloadingPDF.close()
-            // Navigation happens only after both streams are closed, so the PDF screen reads a
-            // complete file.
-            navigateToPdfScreen(directory.name) // Open the downloaded file.
-        } catch (e: IOException) {
-            Log.d("XXXX", "error: ${e.message}")
-            viewModel.fetching.postValue(false)
-            viewModel.pdfDownloadProgress.postValue(0)
-            snack("Unexpected error occured while fetching pdf. Please try again").show()
+            // A download cancelled during its last read must not produce a file.
+            coroutineContext.ensureActive()
+            if (!partFile.renameTo(target)) {
+                throw IOException("could not move ${partFile.name} to ${target.name}")
+            }
         } finally {
             // This runs on every path. Closing an already closed stream has no effect, and
-            // disconnect releases the connection.
+            // disconnect releases the connection. After a successful move the temporary name no
+            // longer exists, so delete has no effect either.
             downloadingPDF?.close()
             con?.disconnect()
+            partFile.delete()
         }
     }
 }
